The user-name watcher in the login screen works, but it is hard to maintain. Its behaviour depends on the fragment's `userNameUpdating` field taking the values 0, 1 and 2, and nothing in the class says what those numbers mean. Both branches that notify the presenter also repeat the same block that makes the method accessible, invokes it and unwraps whatever it throws.

The class should state its modes by name and have a single route for calling the presenter. Behaviour must stay exactly as it is: the same calls, the same arguments, the same state resets and the same exceptions.

The watcher is attached to the user-name field of the login fragment through `addTextChangedListener`. It does its work in `onTextChanged`, which switches on `owner.userNameUpdating`. In state 0 it looks up a presenter class and a one-argument method by reflection and calls that method with the new text. In state 1 it first sets the field back to 0, then calls a different presenter method with the field's selection start. In state 2 it only sets the field back to 0. Any other value does nothing. Every `Throwable` is caught and passed through `rethrow`, so checked exceptions escape without being declared.

The numbers are the first problem. They form a small protocol between the fragment and this watcher. The fragment sets the field to 1 or 2 before changing the field, and the watcher moves it back to 0. Yet the class has nothing that says 0 means "forward text", 1 means "forward the cursor once" and 2 means "swallow the next change". Anyone reading the switch has to work out that meaning from the branch bodies. The reset statements `userNameUpdating = 0` give no clue that they mean "go back to forwarding text". I want named constants on the watcher so the switch labels and the resets describe themselves. The fragment can later refer to the same names instead of literals. I keep them package-visible and static final so that they are compile-time constants. That keeps them valid as `case` labels and lets them be assigned to the field even if it is a narrower integer type than `int`, although it is probably an `int`.

The second problem is the repeated invocation. Both forwarding branches end with the same six lines: `method.setAccessible(true)`, `method.invoke(presenter, args)`, and a catch of `InvocationTargetException` that throws `e.getCause()`. The unwrapping matters. Without it the outer catch would rethrow the reflective wrapper, and the caller would see `InvocationTargetException` instead of the presenter's own exception. Having the rule written twice means a future third mode could easily leave it out. I am moving it into one private static helper that takes the target object, the resolved `Method` and the argument array. The helper keeps the `setAccessible` call and the unwrapping exactly as they are today.

One alternative is to go further and pull each branch into its own method that also resolves the class and method names. I am not doing that. The lookup expressions in each branch are built from scrambled literals, keyed shorts and character-mapping loops. Moving them would only re-indent a large amount of code without making it clearer, and it would put those lines at risk of being altered. They stay in place character for character: the `Class.forName` argument expressions, both character loops in the text branch, and the `getMethod` name expressions. Only the statements that consume the resulting `Method` change.

Order of evaluation has to be preserved. Today each branch resolves the method with `presenterClass.getMethod(...)` and only then calls `setAccessible` and `invoke`. The helper call passes `presenterClass.getMethod(...)` as an argument, so Java still evaluates the lookup first, between reading `presenter` and passing `args`. If the lookup throws `NoSuchMethodException`, it reaches the outer catch before any invocation happens, as it does now. In the selection branch the reset of `userNameUpdating` still comes before the lookup and the call. So a failing presenter call still leaves the watcher back in text-forwarding mode, which is the current behaviour.

The `default` branch stays. An unexpected value still returns silently. Throwing there would be a behaviour change that callers have not asked for. `afterTextChanged` and `beforeTextChanged` are untouched, so the login button refresh still runs after every change in every mode, including the swallowed one.

Take a concrete case. The user types "a" into an empty field while the field is 0. Today the text branch builds `args` as `{"a"}`, resolves the method and invokes it. The field stays 0. With the new code the label reads `MODE_FORWARD_TEXT`, but the same `args` array and the same resolved method reach the helper. The helper calls `setAccessible(true)` and invokes the method with `{"a"}`. The field stays 0.

A second case: the fragment has set the field to 1, and the cursor sits at position 3 after the change. Today the branch writes 0 to the field, boxes 3 into `{3}` and invokes the cursor method. With the new code the branch writes `MODE_FORWARD_TEXT`, which is 0, and passes the same `{3}` through the helper. If the presenter throws an `IllegalStateException` in either version, the catch around the invocation unwraps it. The outer catch rethrows it through `rethrow`, so the caller sees `IllegalStateException`, not `InvocationTargetException`.

The imports stay valid. `Method` and `InvocationTargetException` are both still used, now inside the helper. The helper is declared `throws Throwable`, because `throw e.getCause()` can rethrow anything. The call sites sit inside the existing `try` that catches `Throwable`, so nothing new has to be declared on `onTextChanged`. The local `Method method` variables disappear from both branches. That also removes the duplicated local name that the two block-scoped cases had to keep apart.

A test should pin down the observable contract rather than the structure. With the field at `MODE_FORWARD_TEXT`, a text change should reach the presenter's text method with the full `CharSequence` converted to a string. With the field at `MODE_FORWARD_SELECTION`, one change should forward the selection start and leave the field at `MODE_FORWARD_TEXT`, and the next change should forward text again. With the field at `MODE_SKIP_ONCE`, the change should not reach the presenter, and the field should return to `MODE_FORWARD_TEXT`. An unknown value such as 7 should leave the field untouched. Finally, an exception thrown by the presenter method should surface unwrapped, with its original type and message.

The constants also have to match the literals they replace, or the fragment's writes of 1 and 2 would stop meaning anything. So `MODE_FORWARD_TEXT` is 0, `MODE_FORWARD_SELECTION` is 1 and `MODE_SKIP_ONCE` is 2. Existing fragment code that assigns the raw numbers keeps working unchanged.

@@ -7,6 +7,13 @@
 import java.lang.reflect.Method;
 
 class SelectionTextWatcher implements TextWatcher {
+    // Forward every text change to the presenter
+    static final int MODE_FORWARD_TEXT = 0;
+    // Forward the cursor position once, then go back to forwarding text
+    static final int MODE_FORWARD_SELECTION = 1;
+    // Ignore the next change, then go back to forwarding text
+    static final int MODE_SKIP_ONCE = 2;
+
     final LoginFragment owner;
 
     SelectionTextWatcher(final LoginFragment owner) {
@@ -26,7 +33,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         try {
             switch (this.owner.userNameUpdating) {
-                case 0: {
+                case MODE_FORWARD_TEXT: {
                     // Pass the new text to the presenter through a reflective call
                     Object presenter = this.owner.presenter;
                     String text = charSequence.toString();
@@ -56,17 +63,11 @@
                         nameChars[nameLength] = mapper.toCodePoint(nameKey + nameLength + mapper.getValue(codePoint));
                         nameLength++;
                     }
-                    Method method = presenterClass.getMethod(new String(nameChars, 0, nameLength), parameterTypes);
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(presenter, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    invokeOnPresenter(presenter, presenterClass.getMethod(new String(nameChars, 0, nameLength), parameterTypes), args);
                     return;
                 }
-                case 1: {
-                    this.owner.userNameUpdating = 0;
+                case MODE_FORWARD_SELECTION: {
+                    this.owner.userNameUpdating = MODE_FORWARD_TEXT;
                     // Pass the cursor position to the presenter through a reflective call
                     Object presenter = this.owner.presenter;
                     int selectionStart = this.owner.userNameEdit.getSelectionStart();
@@ -74,17 +75,11 @@
                             (short) (SecureRandomSource.nextInt() ^ 0x60f)));
                     Class<?>[] parameterTypes = {int.class};
                     Object[] args = {selectionStart};
-                    Method method = presenterClass.getMethod(ArchiveScanner.decode("", (short) (SeedCache.getSeedInt() ^ 0xffffebd6)), parameterTypes);
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(presenter, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    invokeOnPresenter(presenter, presenterClass.getMethod(ArchiveScanner.decode("", (short) (SeedCache.getSeedInt() ^ 0xffffebd6)), parameterTypes), args);
                     return;
                 }
-                case 2:
-                    this.owner.userNameUpdating = 0;
+                case MODE_SKIP_ONCE:
+                    this.owner.userNameUpdating = MODE_FORWARD_TEXT;
                     return;
                 default:
                     return;
@@ -94,6 +89,16 @@
         }
     }
 
+    // Invokes a presenter method and rethrows whatever the method itself threw
+    private static void invokeOnPresenter(Object presenter, Method method, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            method.invoke(presenter, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
